A single helper instance can deliver only one vehicle selection. After the first message is sent, the helper unbinds from the framework service and never binds again. Any later selection on the same instance is queued and silently never delivered. Two selections made before the first connection arrives are also unsafe: replaying the first re-queues the second while the pending queue is still being walked.

Each selection made on an instance should reach the service, in the order the calls were made. Callers that create a fresh helper per selection should see no difference.

Today `smartDriveVehicleSelected` checks `mBound`. If the service is not connected, the call wraps itself in a `Listener`, adds it to `mListeners` and returns. Otherwise it sends the serial number and calls `unbindSDFramework`, which unbinds and sets `mBound` back to false. The only place that calls `bindService` is `bindSDFramework`, and it runs once from the constructor. So a second call on the same instance after a successful send queues a listener that nothing will ever fire. The comment above the unbind already admits this: "later calls on this instance only queue, because nothing binds again."

There is a second, related gap in `onServiceConnected`. It iterates `mListeners` with a for-each loop and clears the list only afterwards. With two queued requests, the first replay sends and unbinds. The second replay then finds `mBound` false and calls `setListener`, which adds to the same `ArrayList` mid-iteration. The fail-fast iterator then throws `ConcurrentModificationException` on its next step, so the callback probably dies instead of delivering the second request.

The fix I want is for a queued request to trigger a fresh binding whenever none is outstanding. `mBound` cannot answer "is a binding outstanding". It is false both while a bind is pending and after an unbind. `onServiceDisconnected` also sets it to false while the system still holds the binding and will reconnect by itself. Calling `bindSDFramework` whenever `mBound` is false would therefore stack duplicate bindings during the pending window and after a disconnect. So I track the binding separately in a new private boolean. It is set from the result of `bindService`, which also lets a failed bind be retried by the next request. It is cleared only when `unbindService` is called, and a disconnect leaves it untouched. `unbindSDFramework` switches its guard to this flag, so it also releases a binding that is outstanding but currently disconnected. It then clears `mMessenger` and `mBound` unconditionally, whereas before it cleared only `mBound`, and only when it actually unbound.

I considered keeping the service bound between sends instead. That would change the lifecycle callers rely on, because each helper they create releases its binding after its one message. A long-lived binding would need an explicit release method that neither existing caller calls. Rebinding on demand keeps the one-send-then-unbind rhythm and only adds a bind where today there is a dead end.

In `onServiceConnected`, I snapshot the pending listeners into a local list and clear `mListeners` before replaying. A replay that re-queues then lands in the now-empty field list rather than the one being iterated. With three queued requests:
- The first is sent and unbinds.
- The second re-queues and starts a new bind, because the flag is now false.
- The third re-queues but sees the bind already requested and does not start another.

The next connection replays the second and third in order, and the same pattern repeats until the queue drains. Order is preserved because the field list keeps insertion order and the snapshot is replayed front to back.

Example with the present lines: create a helper, call it with vehicle A, wait for the connection, then call it with vehicle B. A is sent; B sits in `mListeners` forever and the service never sees it. With the new lines, B's call finds no outstanding binding and binds again. On connection, B's serial number is sent and the helper unbinds. Calling A and B back to back before any connection: today the replay of B probably throws inside the callback. Afterwards A is sent, B starts a new binding, and B is sent on the next connection.

Both known call sites construct a new helper for a single selection. That path is unchanged: the constructor binds, the one request queues without rebinding because the flag is already set, then it is sent and unbound. The comments describing the old dead end and the queue clearing need to be rewritten to match. The `onServiceDisconnected` comment stays accurate, since requests still queue until the system reconnects.

A test should cover these cases:
- Two sequential selections on one instance produce two bind and two unbind calls on a mocked context, with the messages in order.
- Two selections before the first connection do not throw, and both arrive.
- A disconnect followed by a new selection does not issue a second `bindService`.

@@ -28,6 +28,12 @@
     private Context mContext;
     private boolean mBound;
     private Messenger mMessenger;
+
+    /**
+     * True from a successful bindService call until unbindService. It stays true across a
+     * disconnect, because the system keeps the binding and reconnects on its own.
+     */
+    private boolean mBindRequested;
 
     /**
      * Deferred requests. onServiceConnected runs them once, in the order added, and then clears
@@ -67,18 +73,20 @@
         // The service class is looked up in the caller's own package, so it must be declared in
         // the same app.
         intent.setClassName(packageName, "com.veldevan.mhub.interaction.SDFrameworkService");
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Unbinds the SD Framework service.
-     * Does <b>not</b> remove any pending requests.
+     * Does <b>not</b> remove any pending requests; a later request binds again.
      */
     private void unbindSDFramework() {
-        if (mBound) {
+        if (mBindRequested) {
             mContext.unbindService(mConnection);
-            mBound = false;
+            mBindRequested = false;
         }
+        mMessenger = null;
+        mBound = false;
     }
 
     /**
@@ -91,14 +99,16 @@
             mBound = true;
 
             if (mListeners != null && mListeners.size() > 0) {
+                // Snapshot and clear first: a replayed request unbinds after sending, so the ones
+                // after it queue again into mListeners and start a fresh binding.
+                ArrayList<Listener> pending = new ArrayList<>(mListeners);
+                mListeners.clear();
                 // notify all interested pending requests
-                for (Listener l : mListeners) {
+                for (Listener l : pending) {
                     if (l != null) {
                         l.onServiceBound();
                     }
                 }
-                // Cleared after the loop, so each queued listener is offered only one connection.
-                mListeners.clear();
             }
         }
 
@@ -117,7 +127,7 @@
      */
     public void smartDriveVehicleSelected(final InsuredVehicle insuredVehicle) {
         // While unbound, the call is queued and later replayed with the same vehicle once
-        // connected.
+        // connected, binding again if no binding is outstanding.
         if (!mBound) {
             setListener(new Listener() {
                 @Override
@@ -125,6 +135,10 @@
                     smartDriveVehicleSelected(insuredVehicle);
                 }
             });
+            if (!mBindRequested) {
+                // An earlier send unbound the service; bind again so this request is delivered.
+                bindSDFramework();
+            }
             return;
         }
 
@@ -140,8 +154,8 @@
             e.printStackTrace();
         }
 
-        // Unbinding after one send means later calls on this instance only queue, because nothing
-        // binds again.
+        // Unbinding after each send keeps the connection short-lived; a later call on this
+        // instance binds again and is sent once the new connection arrives.
         unbindSDFramework();
     }
 }
